After a processing error that blames the last name, the field keeps its error even when a later result is no longer an error. Any later non-error result should clear an error that processing put there, so users aren't asked to correct an accepted name. Other non-error results must still leave the field alone.

The `when` over processing results touches the field's error in only two cases. A `ProcessingResult.Error` calls `withError` or `withoutError()`, depending on whether `LastNameInput::class.java` is in its `inputs`, and `ProcessingResult.Initial` applies `EmptyStateUpdater`. Everything else reaches `else -> Unit`. So once an error has blamed the last name, a following result that is neither an `Error` nor `Initial` leaves that error in place, although processing no longer objects to the name.

The shortest cure is to apply `EmptyStateUpdater` in the `else` branch unconditionally. I don't want that, because reducers such as `ApostropheErrorReducer` and `NameInputMissingReducer` also hold this view model and probably put their own validation errors into the same state. A result that has nothing to do with the last name would then wipe them. Instead I remember in a local variable whether the latest error came from processing, and the `else` branch clears the error only in that case. The results are handled one after another in a single collector, so a plain variable declared before the stream is enough.

Take an `Error` whose `inputs` contain `LastNameInput::class.java` as well as another input, where the user corrects only the other one. Today the next non-error result does nothing and the last name stays marked. With the change, that result clears the error and resets the variable. If the only `Error` so far lists just the other input, the variable is false and a following non-error result still changes nothing.

`Initial` has to reset the variable too, otherwise the next result would clear the error a second time and could remove a newer validation error. If processing emits an intermediate result while it recalculates, the error disappears at that point and returns if the new `Error` blames the name again, which I find acceptable. One limit remains: a validation error set after a processing error, but before the next result, is cleared along with it. Tests should pin down the blamed-then-accepted sequence, the unrelated error, and a non-error result after `Initial`.

@@ -48,6 +48,10 @@
             "LastNameInput"
         )
 
+        // True while the field's error stems from a processing result, so that a later result
+        // knows whether there is an error of that kind to clear.
+        var rejectedByProcessing = false
+
         // Unlike the input stream, results are launched straight into viewModelScope, so
         // collection stops when the view model is cleared.
         processingResultSource.invoke()
@@ -59,15 +63,23 @@
                         // An error listing LastNameInput among its inputs takes the withError("") branch;
                         // any other error takes withoutError().
                         val preliminaryApprovalReceived = LastNameInput::class.java in it.inputs
+                        rejectedByProcessing = preliminaryApprovalReceived
                         reduce(
                             reducer = { if (preliminaryApprovalReceived) withError("") else withoutError() },
                             force = false
                         )
                     }
-                    // Initial uses the same withoutError() update as the other error branch; every other
-                    // result leaves the state unchanged.
-                    ProcessingResult.Initial -> reduce(reducer = EmptyStateUpdater, force = false)
-                    else -> Unit
+                    // Initial uses the same withoutError() update as the other error branch.
+                    ProcessingResult.Initial -> {
+                        rejectedByProcessing = false
+                        reduce(reducer = EmptyStateUpdater, force = false)
+                    }
+                    // Every other result clears an error set by processing and otherwise leaves the
+                    // state unchanged.
+                    else -> if (rejectedByProcessing) {
+                        rejectedByProcessing = false
+                        reduce(reducer = EmptyStateUpdater, force = false)
+                    }
                 }
             }
             .launchIn(viewModelScope)
